When the headset receiver is registered, Android immediately replays the last headset plug broadcast. If nothing is in the jack, that replay runs the full unplug handling. The reader is told the headset was unplugged, its audio router is reset, and the music volume is forced to zero (or to maximum on one model), even though nothing changed. Apps that register the receiver while the user is listening to music lose their volume. I want an opt-in setting that makes this registration replay only record the jack state. Real unplugs must still be handled as today.

onReceive treats every HEADSET_PLUG intent the same way. It sets headsetEventSeen and computes headsetPlugged from the state and microphone extras. If headsetPlugged is false, it runs the unplug branch: onHeadsetUnplugged when headsetMonitoring is on, then audioRouter.reset(). After that it either starts a DelayedVolumeReset thread, when ReaderConfig.delayVolumeReset is set, or calls setStreamVolume straight away. For every model except the matched one that call sets STREAM_MUSIC to 0; the matched model gets getStreamMaxVolume. Finally it calls ReaderConfig.applyVolumeReset() when resetVolumeOnUnplug is set.

The problem comes from how HEADSET_PLUG is delivered. It is a sticky broadcast, so registering a receiver for it hands over the last value at once. The receiver does not tell that replay apart from a real event. Registering while the jack is empty therefore runs the unplug handling against a state that never changed. The same happens when a plain headset without a microphone is in the jack: state 1 with microphone 0 gives false, which the existing comment already points out. The visible result is that the user's music volume jumps to zero the moment the app starts listening for the reader.

BroadcastReceiver already says whether the intent being delivered is that replay, through isInitialStickyBroadcast(), which is valid to call inside onReceive. So the fix is local. Read that flag and, when the new setting is on and the intent is the replay, skip the unplug branch. No import is needed, because the method comes from the class this receiver extends.

I make it opt-in with a package-visible boolean, skipStickyUnplug, off by default, plus a small setter. The class already exposes headsetPlugged and headsetEventSeen as plain package fields, so this matches its style. With the setting off, every path runs exactly as today. Callers build the receiver through the (ReaderCore, byte) constructor, and that stays as it is. I considered a new ReaderConfig flag next to delayVolumeReset and resetVolumeOnUnplug. That class lives elsewhere, and a per-receiver setting keeps the change inside this receiver. I also considered acting only on transitions, by remembering the previous headsetPlugged and ignoring an unplug that follows an unplug. That would change behaviour for everyone, and it would also swallow repeated real unplug intents that some devices send. The sticky flag states exactly the case I mean.

I also want callers to be able to see whether the state they read came from the replay. So I record lastEventWasSticky on every intent, before any branching. headsetEventSeen and headsetPlugged are still set for the replay, so anything that polls them still learns the current jack state at registration. The javadoc on headsetEventSeen, which says it becomes true on the first intent whether plugged or not, stays true.

Only the unplug side is skipped. When the replay says a reader is already plugged in, the plug branch still runs as today: onHeadsetPlugged when monitoring, and startAudioSession when the path is AUDIO. An app that registers with a reader already in the jack needs that session. Skipping it would turn a volume fix into a broken start-up. The skip sits inside the else branch as an early return. Nothing follows the if/else in onReceive, so returning there cannot bypass later work. It skips the notification, the router reset, both volume paths (immediate and delayed) and applyVolumeReset together, because all of them only make sense after a real change. The class header comment gets a sentence describing the option so it does not overstate what unplug always does.

Two examples show the effect. First, the receiver is registered with the setting on and nothing in the jack. The replay carries state 0 and microphone 0. Today that gives headsetPlugged false, and on a non-matched model with delayVolumeReset off, setStreamVolume(STREAM_MUSIC, 0, 0) runs. With the new lines, headsetEventSeen becomes true, headsetPlugged false and lastEventWasSticky true, and onReceive returns before touching the reader or the volume. Second, a real unplug arrives later with the same extras. isInitialStickyBroadcast() is false there, lastEventWasSticky is false, and the full unplug handling runs as it does now.

A few edge cases follow. A replay with state 1 and microphone 0, a headset without a microphone, also counts as unplugged, so the setting skips it too. That is what I want, because nothing changed then either. Since lastEventWasSticky is overwritten by every intent, it always describes the most recent event. The flag is read and written on the main thread that delivers broadcasts, so it needs no synchronisation beyond what the existing fields already have.

A test should drive onReceive with the replay flag set and the setting on, and check that onHeadsetUnplugged, audioRouter.reset() and setStreamVolume are not called while headsetPlugged and headsetEventSeen are updated. It should repeat the same intent with the setting off and expect today's calls. It should send a non-sticky unplug with the setting on and expect the full handling. Finally, it should send a sticky plugged intent and expect startAudioSession when the path is AUDIO.

@@ -3,7 +3,8 @@
  * and treats the jack as plugged only when both the state and microphone extras are nonzero. On
  * plug it tells the reader when monitoring is on and starts an audio session if the path is AUDIO.
  * On unplug it notifies the reader, resets its audio router and sets the music volume according to
- * ReaderConfig.
+ * ReaderConfig. When skipStickyUnplug is set, the intent Android replays on registration only records
+ * the jack state if it reports unplugged; the reader, router and volume are left alone.
  */
 package com.bbpos.reader;
 
@@ -20,6 +21,18 @@
      * here.
      */
     boolean headsetEventSeen = false;
+    /**
+     * When true, the HEADSET_PLUG intent that Android replays to a newly registered receiver does
+     * not run the unplug handling: the reader is not notified, its audio router is not reset and
+     * the music volume is not changed. The jack state is still recorded. A replay that reports a
+     * plugged reader is handled as usual. Off by default.
+     */
+    boolean skipStickyUnplug = false;
+    /**
+     * True when the most recent HEADSET_PLUG intent was the sticky one replayed on registration
+     * rather than a real change of the jack.
+     */
+    boolean lastEventWasSticky = false;
     private ReaderCore reader;
 
     private HeadsetReceiver(final ReaderCore reader) {
@@ -31,9 +44,15 @@
         this(reader);
     }
 
+    // Turns the skipping of the unplug handling for the replayed sticky intent on or off.
+    void setSkipStickyUnplug(final boolean skip) {
+        this.skipStickyUnplug = skip;
+    }
+
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
             this.headsetEventSeen = true;
+            this.lastEventWasSticky = this.isInitialStickyBroadcast();
             final int state = intent.getExtras().getInt("state");
             final int microphone = intent.getExtras().getInt("microphone");
             // Example: state 1 with microphone 0 gives false, so a plug without a microphone takes
@@ -49,6 +68,11 @@
                 }
             }
             else {
+                if (this.skipStickyUnplug && this.lastEventWasSticky) {
+                    // Replay on registration: the jack did not change, so leave the reader, its
+                    // router and the music volume as they are.
+                    return;
+                }
                 if (this.reader.headsetMonitoring) {
                     this.reader.onHeadsetUnplugged();
                 }
